The start harness always binds the keyboard to one kind of field: a plain text field that capitalises sentences, with no editor action. There is no way to see how the keyboard behaves in an email, address, password, number or phone field, or with a Go, Search, Send, Next or Done action, without editing the test. Running it with a field kind and an editor action chosen on the command line should be possible. The default should stay as today, and the output should say which field was used.

Today the harness builds its `ImeHost` with a fixed pair of values. The input type is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` and the options are `EditorInfo.IME_ACTION_NONE`. The language, the user words and the keys are already steerable through system properties: `language`, `words` and `keys`. The one thing that shapes how a keyboard presents itself, the editor info of the field it is bound to, is hard-coded. So a run that should check the keys offered in an email or number field, or the action key label, cannot be expressed from the command line.

The natural fit is two more properties in the same style, `-Dfield` and `-Daction`. Each takes a short name rather than a raw integer. Passing numbers like `-Dfield=33` would be possible but unreadable, and nobody remembers the flag values. Named kinds also match how the Javadoc describes usage. I map the names with two small static helpers, `inputType` and `imeAction`, each a switch on the string. `inputType` covers text, sentences, words, email, uri, password, number and phone. `imeAction` covers none, go, search, send, next and done. All constants come from `InputType` and `EditorInfo`, which the file already imports, so nothing new is needed. I put the helpers at the top of the class, before the test method, so the test body stays a straight story.

The defaults must reproduce today's binding exactly. `field` defaults to "sentences", which maps to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, and `action` defaults to "none", which maps to `IME_ACTION_NONE`. A run with no new properties therefore constructs the host with the same two ints as before. An unknown name should not silently fall back to the default, or a typo like `-Dfield=emial` would test the wrong field and look fine. Each helper therefore throws an `IllegalArgumentException` that names the bad value and lists the accepted ones. That fails the test run loudly. The names are matched exactly and case matters, which is enough for a developer tool.

Since the field is now a choice, the output should record it, or two runs' outputs cannot be told apart afterwards. I print one line, "Field: <field>, action: <action>", just before the existing "Text:" line. That one extra line is the only change to output in the default case. The "Set-up step:", "Text:" and "Suggestions:" lines keep their wording. The Javadoc has to change too. It says the harness binds to "a text field", and its usage line lists the accepted properties, so I describe the default field, list the names for both properties, and add them to the usage example.

Take `-Dkeys="a"` with no other properties. Before, the host gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and `IME_ACTION_NONE`. After, it gets the same two values, and the output gains "Field: sentences, action: none". With `-Dfield=email -Daction=done`, the host instead gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `IME_ACTION_DONE`, and the line reads "Field: email, action: done". `-Dfield=number` gives `TYPE_CLASS_NUMBER` alone, with no text flags.

The properties are read after the launcher activity is set up. A bad name therefore only fails after the set-up step has been printed. I accept this because it keeps the new reading next to the single place that uses it. The launcher part does not depend on the field at all. Moving the parsing earlier would split the host set-up across the method for little gain.

To check the change, run once with no properties and confirm the output matches the old run apart from the new field line. Then run with `-Dfield=password` and with `-Daction=go` to see that the keyboard reacts to the editor info it receives. Finally, run with a misspelt name and confirm the test fails with a message listing the accepted names.

@@ -21,11 +21,60 @@
 /**
  * The start: runs the app in Robolectric as Android would. It opens the launcher activity that the
  * manifest names and prints the set-up step it shows, then binds the keyboard to a text field, taps
- * the keys whose labels are given and prints the field's text and the suggestions shown.
- * mvn -q test -Dtest=Start -Dkeys="अ ा" [-Dlanguage=ban] [-Dwords="word other"]
+ * the keys whose labels are given and prints the field's kind, its text and the suggestions shown.
+ * The field is a text field that capitalises sentences unless -Dfield names another kind (text,
+ * sentences, words, email, uri, password, number, phone); -Daction names its editor action (none,
+ * go, search, send, next, done).
+ * mvn -q test -Dtest=Start -Dkeys="अ ा" [-Dlanguage=ban] [-Dwords="word other"] [-Dfield=email] [-Daction=done]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The input type of the field kind that -Dfield names. */
+    private static int inputType(String field) {
+        switch (field) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "sentences":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "words":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field
+                        + " (text, sentences, words, email, uri, password, number, phone)");
+        }
+    }
+
+    /** The editor action that -Daction names. */
+    private static int imeAction(String action) {
+        switch (action) {
+            case "none":
+                return EditorInfo.IME_ACTION_NONE;
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            case "next":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "done":
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action
+                        + " (none, go, search, send, next, done)");
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -43,7 +92,9 @@
         if (System.getProperty("language") != null) {
             ImeHost.setLanguage(System.getProperty("language"));
         }
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_NONE);
+        String field = System.getProperty("field", "sentences");
+        String action = System.getProperty("action", "none");
+        ImeHost host = new ImeHost(inputType(field), imeAction(action));
         for (String word : System.getProperty("words", "").split(" +")) {
             if (!word.isEmpty()) {
                 UserDictionary.Words.addWord(context, word, 30, null, null);
@@ -54,6 +105,7 @@
                 host.tap(label);
             }
         }
+        System.out.println("Field: " + field + ", action: " + action);
         System.out.println("Text: " + host.text());
         System.out.println("Suggestions: " + host.suggestions());
     }
